The task-control start/end helpers pass every call straight to the manager. If two pieces of work overlap, for example two sends on different threads, or a start issued while another is still open, the first end switches control off while the other work is still running. An end with no matching start is also forwarded. Start/end pairs should nest: only the outermost pair should reach the manager, and a stray end should be ignored. Callers also need a way to run a piece of work inside a pair that is always closed, even when the work throws.

Today `startTaskControl` and `endTaskControl` are two near-identical bodies. Each calls `loadTaskControlClass()`, gets the singleton through `ReflectUtils2.callStaticMethod(taskControlManagerClass, "getInstance")`, and invokes either "start" or "end" on it. They keep no state of their own. The manager sees every call exactly as it is made, with no notion of which start a given end belongs to.

That is fine only as long as every caller strictly alternates start, end, start, end. The socket wrapper calls both helpers, gated by a flag it reads once from `isThreadControlEnabled()`. Sends on a socket can probably come from more than one thread, and one send can easily overlap another. Suppose thread A calls start, then thread B calls start, then A finishes and calls end. The manager now gets "end" while B's work is still in flight, so task control is off for the rest of B's work. B's later end is forwarded as a second "end" to a manager that is already ended.

The same happens within one thread if a helper that brackets its work is called from inside code that already brackets its own. There is also the plain mistake case. An end issued on an error path that never reached its start is forwarded as-is. Whatever the manager does with an unbalanced end, this class does nothing to protect it.

What I want is reference-counted nesting. Each start raises a depth counter and each end lowers it. Only the transition from zero to one forwards "start", and only the transition from one back to zero forwards "end". An end that arrives while the depth is already zero is ignored rather than forwarded. The counter is a static int next to the cached class field, guarded by a dedicated static lock object. The class is all static, so that matches how the class reference is already held in one static field.

I considered an atomic integer instead of a lock. Incrementing and then testing for one is easy with `incrementAndGet`. But I also want the reflective call itself ordered relative to other threads' transitions. Take A's end, which brings the depth to zero, and B's start, which brings it back to one, happening close together. If the counter is updated atomically but the manager is called outside any lock, B's "start" can reach the manager before A's "end". The manager then ends up off while B believes control is on. Holding one lock across both the counter change and the forwarded call rules that out. The cost is that a slow `getInstance` or "start" blocks other callers briefly. Those calls happen only at the outer edges, so I accept that. The lock is also only taken by this class, so there is no outside lock to deadlock against.

To remove the duplication, both public methods go through one private helper. It takes the method name, runs `loadTaskControlClass()`, fetches the instance and invokes the named method when the instance is not null. That is exactly what each body does today, with the literal "start" or "end" replaced by the parameter. The lazy lookup is unchanged: a missing class still leaves the field null and is retried on the next forwarded call. Because lookups now happen only at outer transitions, it will simply be attempted less often. I leave that comment as it stands, since it remains true.

For the run-in-a-pair need I add a public method taking a `Runnable`. It calls `startTaskControl()`, runs the task inside a try, and calls `endTaskControl()` in the finally. A task that throws therefore still closes its pair, and the exception reaches the caller unchanged. It needs no import. I deliberately do not make it consult `isThreadControlEnabled()`. The socket wrapper already reads that flag once into a field, and whether control is wanted remains the caller's decision, as it is today with the two bare helpers. A null task just throws from `task.run()` inside the try, so the pair is still balanced and I add no special case for it.

I also expose a read-only check for whether any start is still unmatched, taken under the same lock. It gives tests and diagnostics a way to observe the depth without touching the manager. It changes nothing for existing callers.

The signatures of `startTaskControl()` and `endTaskControl()` stay public, static, void and argument-less, so the socket wrapper keeps compiling. Strictly alternating callers see exactly the same manager traffic as before: one "start", one "end", one "start", and so on. Only overlapping or unbalanced sequences behave differently, and that difference is the point.

Here is a first example under the present lines. Start, start, end, end forwards "start", "start", "end", "end", so the manager is ended after the third call while one piece of work is still open. Under the new lines the depth goes 1, 2, 1, 0. Only the first call forwards "start" and only the fourth forwards "end", so control covers both pieces of work until the last one finishes.

A second example is a lone `endTaskControl()` with nothing open. Today that reaches the manager as "end". With the new lines the depth is zero, the method returns without calling anything, and the depth stays at zero rather than going negative. A later start still correctly forwards "start".

The depth counter has one edge case. If "start" is forwarded but the class is missing or `getInstance` returns null, the depth still rises. The matching end then forwards "end" through the same path, which also finds no manager and does nothing. The counter stays balanced regardless of whether the manager exists. That matches today's behaviour, where a missing class makes both calls quietly do nothing beyond the printed stack trace.

The class header comment says a start/end pair drives the manager. That is now incomplete, so I reword it to say that pairs nest and only the outermost reaches the manager. The block comment above the cached field becomes a description of the nesting rule and of the handling of an unmatched end.

Tests should pin down several things. Strict alternation still forwards every call. Nested starts forward once, and only the last matching end forwards. An extra end at depth zero is ignored and does not make a following start skip forwarding. The active check reports true exactly between the first start and the last end. The Runnable wrapper closes its pair when the task throws, with the active check back to false afterwards and the exception still propagated.

@@ -1,8 +1,9 @@
 /*
  * Groups small static helpers for pages, apps, threads and config flags. They cover number parsing
  * with fixed fallbacks, reading a page's URL hash and an app's page list, sending a message to a
- * page's render, and main-thread and main-process checks. A start/end pair drives a task-control
- * manager that is found by reflection and cached in one static field.
+ * page's render, and main-thread and main-process checks. Nested start/end pairs drive a
+ * task-control manager that is found by reflection and cached in one static field; only the
+ * outermost pair reaches the manager.
  */
 package com.alibaba.ariver.tools.utils;
 
@@ -104,22 +105,54 @@
     }
 
     /**
-     * task control through TaskControlManager, looked up by reflection
+     * Task control through TaskControlManager, looked up by reflection. Calls may nest: only the
+     * first startTaskControl() reaches the manager's start, and only the endTaskControl() that
+     * closes the outermost pair reaches its end. An end without a matching start is ignored.
      */
     private static Class<?> taskControlManagerClass = null;
+    private static final Object TASK_CONTROL_LOCK = new Object();
+    private static int taskControlDepth = 0;
+
     public static void startTaskControl(){
-        loadTaskControlClass();
-        Object object = ReflectUtils2.callStaticMethod(taskControlManagerClass,"getInstance");
-        if(object != null) {
-            ReflectUtils2.invokeMethod(object, "start", null, null);
+        synchronized (TASK_CONTROL_LOCK) {
+            taskControlDepth++;
+            if (taskControlDepth == 1) {
+                invokeTaskControl("start");
+            }
         }
     }
 
     public static void endTaskControl() {
-        loadTaskControlClass();
-        Object object = ReflectUtils2.callStaticMethod(taskControlManagerClass,"getInstance");
-        if(object != null) {
-            ReflectUtils2.invokeMethod(object, "end", null, null);
+        synchronized (TASK_CONTROL_LOCK) {
+            if (taskControlDepth <= 0) {
+                return;
+            }
+            taskControlDepth--;
+            if (taskControlDepth == 0) {
+                invokeTaskControl("end");
+            }
+        }
+    }
+
+    /**
+     * Runs the task inside one start/end pair. The end is issued even if the task throws, so the
+     * pair stays balanced; the exception is passed on to the caller.
+     */
+    public static void runWithTaskControl(Runnable task) {
+        startTaskControl();
+        try {
+            task.run();
+        } finally {
+            endTaskControl();
+        }
+    }
+
+    /**
+     * Whether at least one start has not yet been matched by an end.
+     */
+    public static boolean isTaskControlActive() {
+        synchronized (TASK_CONTROL_LOCK) {
+            return taskControlDepth > 0;
         }
     }
 
@@ -134,4 +167,12 @@
             }
         }
     }
+
+    private static void invokeTaskControl(String methodName) {
+        loadTaskControlClass();
+        Object object = ReflectUtils2.callStaticMethod(taskControlManagerClass,"getInstance");
+        if(object != null) {
+            ReflectUtils2.invokeMethod(object, methodName, null, null);
+        }
+    }
 }
